The userId credential frame sent after key exchange is fragile. Its bytes come from the platform default charset, so a non-ASCII userId can reach the device encoded differently depending on where the app runs. The userId is also checked when the key-exchange reply arrives but read again later on the executor thread. If the adder's fields change in between, the frame can carry a different id than the one that was checked, or fail with a NullPointerException that leaves the add hanging. The frame should always carry the checked userId, encoded the same way everywhere.

When the key-exchange reply arrives, `success` stores the payload hex as the device key. It then reads `manager.userId` and `manager.secret` to choose a branch. If both are non-null, it queues `writeKeyRequest` on `manager.executor`. `writeKeyRequest` then reads `manager.userId` a second time, turns it into bytes with `getBytes()`, hex-encodes them and sends the frame to `otaService`.

This has two weaknesses, and both affect what ends up in that one frame. The first is the charset. The comment next to it already admits that `getBytes()` with no argument uses the platform default charset. On a platform whose default is UTF-8, the userId "José" becomes 4a6f73c3a9. Where the default is ISO-8859-1, it becomes 4a6f73e9. The device can only match one of those. A pure ASCII id such as "user42" gives 757365723432 either way, which is probably why this has gone unnoticed.

The second weakness is the double read. The null check runs on whatever thread delivers the reply, and the encoding runs later on the executor. Nothing in these lines stops `manager.userId` from changing in between. For example, an add being torn down may well clear it, though that still has to be checked in the adder. If it becomes null, `manager.userId.getBytes()` throws inside the executor task. Nothing catches that, so neither `doneCallback.fail` nor any later step runs, and the caller waits forever. If it is replaced, the device is sent an id that was never the one checked.

For the double read, I want `success` to read both fields once into local finals, branch on those, and hand the userId to `writeKeyRequest` as an argument. The private method gains a leading `String userId` parameter. It is private, so the only caller to update is the lambda in `success`, and the existing `owner.writeCommand(new KeyExchangeCall(...))` in the adder is unaffected. I considered the narrower option of re-checking for null inside `writeKeyRequest`. It would avoid the exception, but it would then have to decide what to do with a half-cancelled add. It would also still allow a changed, non-null id to slip through. Passing the value that was checked removes both problems and needs no new failure path.

The secret is also snapshotted, but only for the branch decision. `KeyWriteCall` sends the secret and probably reads it from the adder itself. Changing that belongs in that class, not here, so I leave it alone.

For the charset, I encode with `StandardCharsets.UTF_8`, which needs a `java.nio.charset.StandardCharsets` import. UTF-8 is what the Android platform default already is. On the platform this code targets, the bytes sent for any userId therefore stay exactly what they are today, so the device-side protocol is unchanged. The change only pins the encoding down instead of leaving it to the environment. I also replace the comment that warned about the default charset with one stating the fixed encoding, and I update the javadoc so it says the frame carries the userId it is given.

The rest stays as it is. The device key is still stored before the branch. The else branch still calls `BleDeviceAdder.readModelNumber` with the same arguments. The packet header fields (225, 3, 4, 28) and the `KeyWriteCall` wiring are untouched, and so is `fail`.

A test should pin down three things. First, a userId of "José" yields the payload hex 4a6f73c3a9 regardless of the JVM default charset. Second, an ASCII id such as "user42" still yields 757365723432. Third, if the adder's userId is set to null after `success` is called but before the executor runs the task, the frame is still written with the original id. With a direct executor that last case is hard to stage, so a capturing executor that defers the runnable is the simplest way to exercise it. One more case is worth covering: with `userId` set and `secret` null, no credential frame is sent and the chain goes to the model read, as before.

@@ -11,6 +11,8 @@
 
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothGattService;
+
+import java.nio.charset.StandardCharsets;
 
 import app.ble.frame.Packet;
 import app.util.HexUtil;
@@ -34,10 +36,15 @@
     public void success(Packet val) {
         // The hex of the reply payload becomes the device key in the shared deviceInfo.
         manager.deviceInfo.setDeviceKey(val.payloadHex());
+        // The credentials are read once here. The branch is decided on these values, and the
+        // userId frame queued below carries exactly the userId that was checked, even if the
+        // adder's fields change before the executor runs it.
+        final String userId = manager.userId;
+        final String secret = manager.secret;
         // Both values must be non-null. If either is missing, the credential frames are skipped
         // entirely.
-        if (manager.userId != null && manager.secret != null) {
-            manager.executor.execute(() -> writeKeyRequest(device, deviceInfoService, otaService, doneCallback));
+        if (userId != null && secret != null) {
+            manager.executor.execute(() -> writeKeyRequest(userId, device, deviceInfoService, otaService, doneCallback));
         } else {
             manager.executor.execute(() -> BleDeviceAdder.readModelNumber(manager, device, deviceInfoService, otaService, doneCallback));
         }
@@ -50,18 +57,19 @@
     }
 
     /**
-     * Sends userId as the first credential frame to otaService. KeyWriteCall then sends the
-     * secret with the same header, type, code and subCode.
+     * Sends the given userId, as checked in success, as the first credential frame to
+     * otaService. KeyWriteCall then sends the secret with the same header, type, code and
+     * subCode.
      */
-    private void writeKeyRequest(BluetoothDevice device, BluetoothGattService deviceInfoService, BluetoothGattService otaService, BleDeviceCall callback) {
+    private void writeKeyRequest(String userId, BluetoothDevice device, BluetoothGattService deviceInfoService, BluetoothGattService otaService, BleDeviceCall callback) {
         Packet request = new Packet();
         request.marker = 225;
         request.group = 3;
         request.code = 4;
         request.subCode = 28;
-        // userId.getBytes() uses the platform default charset, so the bytes of non-ASCII ids
-        // depend on that charset.
-        request.setPayloadHex(HexUtil.toHex(manager.userId.getBytes()));
+        // The userId is always encoded as UTF-8, so the bytes of non-ASCII ids do not depend on
+        // the platform default charset.
+        request.setPayloadHex(HexUtil.toHex(userId.getBytes(StandardCharsets.UTF_8)));
         byte[] command = request.toBytes();
         // The reply to this write reaches KeyWriteCall, which then sends the secret frame.
         manager.writeCommand(new KeyWriteCall(manager, device, deviceInfoService, otaService, callback), otaService, command);
